Disabling a person through the status operation ignores the rules that the other operations enforce. Deletion refuses someone who is pending or who manages a project, and a full update refuses to disable such a person. setPersonIsAway simply switches them off, so a project can end up with a disabled manager. It also saves without the fallback acting user that a full update sets when the thread has none. Make the status operation follow the full update in both respects, returning false on refusal with nothing saved or published. Enabling someone, or disabling someone already disabled, must still work, and the other operations must keep their results.

Three operations in this class can take a person out of service, and they disagree about when that is allowed. deletePerson asks getMemberPending and then the project manager check, and it returns false if either objects. updatePerson asks the same two questions when an enabled member ends up disabled. setPersonIsAway asks neither: it snapshots the member, calls setEnabled with the flag it was given and passes the member to updateMember.

The cause is that the rule has no home. It is written out once inside deletePerson and again, in a longer form, inside updatePerson, so an operation that does not repeat it does not have it. The status operation is the most direct way to disable somebody, which makes it the worst place for the rule to be absent. An external caller who is refused by a full update can get the same end state by asking for the status change instead.

Take an enabled member with id 42 for whom checkProjectManager returns a list holding one project. With aIsAway false, the present lines go straight to setEnabled(false) and updateMember, and then start building the new event snapshot. With the rule in place, getEnabled is true, aIsAway is false and the list is neither null nor empty, so the method returns false before setEnabled is reached. The member keeps its state and no event is built from a change that did not happen.

Now take the same member with aIsAway true, or a member who is already disabled with aIsAway false. Neither is a move from enabled to disabled, so the condition fails before the project manager is consulted, and the call goes on to setEnabled and updateMember as it does today. This is the transition rule updatePerson already uses through orgEnable, and I want the same one here. A stricter version that refused every call with aIsAway false would turn a harmless repeat into a failure.

I put the two questions into one private method, isPersonInUse, and let all three operations ask it. The alternative is to paste the two conditions into setPersonIsAway as a third copy. That would close the gap today, but it would keep the arrangement that let the gap appear. With one method, a later change to what counts as in use reaches deletion, update and status together.

The transition test stays outside that method. deletePerson refuses regardless of whether the member is enabled, while the other two care about the direction of the change. Folding the enabled state into the shared method would either change deletion or need an extra argument that only some callers understand. So isPersonInUse answers a plain question about the person, and each operation decides when to ask it.

The project manager test keeps its exact meaning: a null list passes, any empty list passes because the comparison with ListUtils.EMPTY_LIST is list equality, and a non-empty list refuses. In updatePerson the present condition calls checkProjectManager twice, once for the null test and once for the comparison. The shared method holds the result in a local variable, as deletePerson already does, so an update asks once and judges a single answer.

One small difference in updatePerson is worth checking. Today it calls getMemberPending on every update and looks at the result only if the member is being disabled. Afterwards the call happens only in that case. getMemberPending returns a constant -1 and touches nothing, so the outcome of an update is the same. That constant also means the project manager check is the only one that can refuse anyone at present, but the pending question belongs in the shared method so that a real implementation takes effect in all three operations.

The second half of the gap is the acting user. updatePerson has a step, commented as setting the creator and updater, that installs a User built from the interface account when CurrentUser is empty, and also places it in the AppContext thread context if that has no user. The status change ends in the same updateMember call but does nothing of the kind just before it. The manager behind that call probably reads the current user to stamp who made the change, so on a bare integration thread the two operations can reach it in different conditions.

Here too I prefer sharing to copying. createPerson and setPersonSort hold the same block that creates the User, and updatePerson holds it with the AppContext step on top. A copy in setPersonIsAway would be the fourth. I make setFallbackUser do the common part and return the user it installed, or null when the thread already had one. setFallbackUpdateUser builds on it and adds the AppContext step, for updatePerson and the status operation.

That split is deliberate, because the existing operations must not shift. Creation and sorting set only CurrentUser today, and they keep doing only that. The update path looks at AppContext only when it has just installed the fallback, and it looks after CurrentUser.set has run; the returned user and the order of the calls preserve both points. If a thread already has a user, neither method touches it.

In setPersonIsAway I set the user first and check second, which is the order updatePerson follows. Both steps come after the old snapshot and before setEnabled. The position before setEnabled matters: the object returned by the organization manager may be shared with other readers, and a refusal should not leave it showing a disabled state that was never saved. Since the parameter already says where the change is heading, there is no need to alter the member first and compare afterwards, as a full update has to.

For callers, the visible change is that setPersonIsAway can now return false. OrgPersonMgr already hands that boolean straight back, so the signature is fine and the refusal reaches the outside in the same form as a refused deletion or update. I keep false rather than a new exception for that reason. The shared check declares Exception because the project manager call probably has checked exceptions of its own; the operations that use it run it inside the try blocks they already have, so a failure there is still reported as each operation reports it now.

A test should pin down the status operation first: an enabled project manager with aIsAway false gives false, with no updateMember call and no modify event; the same person with aIsAway true is saved; an already disabled manager with aIsAway false is saved; and an enabled person with a null or empty project list is disabled as before. Another case should start with no current user and assert that both CurrentUser and AppContext hold the fallback user when updateMember runs, and that an existing user is left alone. For the reworked paths, I would assert that deletion still refuses a project manager, that an update refuses only when it would disable one, and that creation and sorting still leave AppContext untouched.

@@ -147,15 +147,7 @@
 			//设置所属单位
 			setMemberAccount(member, aPerson);
 			//设置创建人、更新人
-			if(CurrentUser.get() == null)
-			{
-				// Used only when the thread has no current user. The interface account serves as
-				// both account and login account.
-				User user = new User();
-				user.setAccountId(getAccount());
-				user.setLoginAccount(getAccount());
-				CurrentUser.set(user);
-			}
+			setFallbackUser();
 			
 			//人员基本信息
 			setV3xEntity(member, aPerson, true) ;
@@ -253,20 +245,9 @@
 			regAccount(member.getOrgAccountId());
 			
 			/**
-			 * 校验人员是否是代理人或被代理人，如果是不允许删除
+			 * 校验人员是否是代理人、被代理人或项目经理，如果是不允许删除
 			 */
-			int app = getMemberPending(personId);
-			if(app != -1)
-			{
-				return false;
-			}
-			/**
-			 * 校验人员是否是项目的项目经理
-			 */
-			List pList = projectManager.checkProjectManager(personId);
-			// A non-empty list means the person manages a project, and the deletion is refused.
-			// equals against ListUtils.EMPTY_LIST uses List equality, so any empty list passes.
-			if(pList != null && !ListUtils.EMPTY_LIST.equals(pList)){
+			if(isPersonInUse(personId)){
 				return false;
 			}
 			
@@ -323,20 +304,7 @@
 			// account may change here, and the new one is registered too.
 			setMemberAccount(member, aPerson);
 			//设置创建人、更新人
-			if(CurrentUser.get() == null)
-			{
-				User user = new User();
-				user.setAccountId(getAccount());
-				user.setLoginAccount(getAccount());
-				CurrentUser.set(user);
-				// Only this update path also puts the fallback user into the AppContext thread
-				// context, and only when that context has no user.
-				if(AppContext.getCurrentUser()==null)
-				{
-					// 线程上下文中没有当前用户时一并设置
-					AppContext.putThreadContext("SESSION_CONTEXT_USERINFO_KEY", user);
-				}
-			}
+			setFallbackUpdateUser();
 			
 			//排序号
 			checkSortId(member);
@@ -347,23 +315,12 @@
 			//设置人员兼职
 			String[] secondOcupation = addSecondOcupation(member, aPerson);
 			/**
-			 * 校验人员是否是代理人或被代理人，如果是不允许停用
+			 * 校验人员是否是代理人、被代理人或项目经理，如果是不允许停用
 			 */
-			int app = getMemberPending(personId);
 			// Refusal applies only to a transition. For example, an enabled member whose
-			// department name no longer resolves is disabled by setDepartment; if the member is
-			// also pending, the method returns false and nothing is saved.
-			if(orgEnable && !member.getEnabled() && app != -1){
-				return false;
-			}
-			
-			/**
-			 * 校验人员是否是项目的项目经理
-			 */
-			if(orgEnable && !member.getEnabled() && projectManager.checkProjectManager(personId) != null && !ListUtils.EMPTY_LIST.equals(projectManager.checkProjectManager(personId)))
-			{
-				// Same transition rule for a person returned as a project manager.
-				// checkProjectManager is called twice in the condition above.
+			// department name no longer resolves is disabled by setDepartment; if the member also
+			// manages a project, the method returns false and nothing is saved.
+			if(orgEnable && !member.getEnabled() && isPersonInUse(personId)){
 				return false;
 			}
 			aDirect.updateMember(member);
@@ -435,13 +392,7 @@
 			OrgEventParam_Person_Base oldParam = getEventEntity(mem);
 			setEventEntity(mem,oldParam);
 
-			if(CurrentUser.get() == null)
-			{
-				User user = new User();
-				user.setAccountId(getAccount());
-				user.setLoginAccount(getAccount());
-				CurrentUser.set(user);
-			}
+			setFallbackUser();
 			
 			// The primitive argument is boxed to the Long that setSortId takes.
 			mem.setSortId(new Long(Number));
@@ -547,6 +498,17 @@
 			
 			OrgEventParam_Person_Base oldParam = getEventEntity(member);
 			setEventEntity(member,oldParam);
+			//设置更新人
+			setFallbackUpdateUser();
+			/**
+			 * 校验人员是否是代理人、被代理人或项目经理，如果是不允许停用
+			 */
+			// Same transition rule as updatePerson: only disabling an enabled member can be
+			// refused. The check runs before the member is changed, so a refusal leaves it as it
+			// was and publishes no event.
+			if(member.getEnabled() && !aIsAway && isPersonInUse(personId)){
+				return false;
+			}
 			member.setEnabled(aIsAway);
 			aDirect.updateMember(member);
 			
@@ -1016,6 +978,54 @@
 		return -1;
 	}
 	
+	/**
+	 * 校验人员是否是代理人、被代理人或项目经理，这样的人员不允许删除或停用
+	 * 
+	 * @param personId
+	 * 
+	 * @return true 不允许删除或停用
+	 */
+	private boolean isPersonInUse(long personId) throws Exception{
+		// Any value other than -1 means the person is pending.
+		int app = getMemberPending(personId);
+		if(app != -1){
+			return true;
+		}
+		// A non-empty list means the person manages a project. equals against
+		// ListUtils.EMPTY_LIST uses List equality, so any empty list passes.
+		List pList = projectManager.checkProjectManager(personId);
+		return pList != null && !ListUtils.EMPTY_LIST.equals(pList);
+	}
+	
+	/**
+	 * 线程没有当前用户时，设置接口帐户对应的默认用户
+	 * 
+	 * @return 新设置的用户，已有当前用户时返回null
+	 */
+	private User setFallbackUser() throws OAInterfaceException{
+		if(CurrentUser.get() != null){
+			return null;
+		}
+		// The interface account serves as both account and login account.
+		User user = new User();
+		user.setAccountId(getAccount());
+		user.setLoginAccount(getAccount());
+		CurrentUser.set(user);
+		return user;
+	}
+	
+	/**
+	 * 修改人员信息或状态时设置默认用户，线程上下文中没有当前用户时一并设置
+	 */
+	private void setFallbackUpdateUser() throws OAInterfaceException{
+		// AppContext is filled only when the fallback user was installed just now and that
+		// context has no user of its own.
+		User user = setFallbackUser();
+		if(user != null && AppContext.getCurrentUser() == null){
+			AppContext.putThreadContext("SESSION_CONTEXT_USERINFO_KEY", user);
+		}
+	}
+	
 	
 	/**
 	 * 注册帐户
